NewSpinner states the same few facts in more than one shape. The item-pick handler closes the popup directly, and performClick checks whether it is open directly, although the class already offers dismissDropDown and isListShowing for exactly that. showDropDown asks the popup for its list view twice in a row. setAdapter re-tests the adapter for null on every pass of its copy loop. I want each of these said once, in the class's own terms, so that opening, closing and divider rules have one home and are easier to follow. Nothing a caller sees should change.

Today the popup is driven along two routes. The public wrappers dismissDropDown and isListShowing each forward to the popup. Inside the class, though, the item-pick listener calls popup.dismiss() directly, and performClick tests popup.isShowing() directly. So "close the drop-down" and "is the drop-down open" are each written twice. If a maintainer later adds a step to closing, such as hiding the soft keyboard as hideSoftInput does, the pick path would quietly skip it. Sending the internal calls through dismissDropDown and isListShowing gives those rules one definition each.

The listener is an anonymous OnItemClickListener. That interface has no dismissDropDown, so an unqualified call there resolves to the enclosing NewSpinner's method. No qualifier is needed. The order stays as it is: dismiss, then setSelection, then the outer itemClickListener. That order still lets the listener read the new text and position, and I keep the comment saying so. EditTextDropDown builds a plain NewSpinner and registers its own listener. Its calls to dismissDropDown, showDropDown and isListShowing are unaffected, because dismissDropDown and isListShowing keep their bodies and showDropDown keeps its behaviour.

showDropDown calls popup.getListView() once for the null test and again to set the divider. Both calls should return the same list just after show, so fetching it once into a local ListView says what is meant and avoids the repeated lookup. It needs an import of android.widget.ListView, which the platform already provides alongside ListPopupWindow. I nest the list-view fetch inside the dividerHeight test. That keeps the present short-circuit: when dividerHeight is -1, getListView is not asked at all, just as now, where the && stops before it. I considered an early return instead, but a nested block keeps the method reading top to bottom and leaves room after it.

setAdapter's loop condition is adapter != null && i < adapter.getCount(). The null test runs on every pass even though adapter cannot change inside the loop, and getCount is asked again each time. I lift the null test into an enclosing if and read the count once. For three items, the present loop calls getCount four times, three times to continue and once to stop. The new loop calls it once. With a null adapter, both leave itemList empty after the clear, so taps still never open the popup and the comment about null adapters stays true. The only difference would arise if an adapter changed its count while its items were being copied. Nothing on the main thread does that during this loop.

Other simplifications suggest themselves but would change behaviour. I could drop itemList and read the adapter live. However, getItemList is documented as the items as they were when the adapter was set. PrintSettingPanel and the print test read it, and EditTextDropDown takes an item out of it by position. Making it live would change what those callers get when an adapter mutates. The same goes for selectedPosition and the out-of-range rule in setSelection. setSelection(5) with three items must still change nothing, and PageSetupPanel2 probably relies on indexOf returning -1 being ignored. I leave both alone.

Take two examples of divider handling. With setDividerHeight(0), as CustomFilterDialog calls it on both conditions, the present showDropDown checks 0 >= 0, fetches the list, finds it non-null, fetches it again and sets a divider height of 0. The new version checks 0 >= 0, fetches the list once and sets 0. The result is the same. With the default -1, neither version touches the list view and the platform divider stays.

For performClick, the condition becomes isEnabled() && !isListShowing() && !itemList.isEmpty(). isListShowing returns popup.isShowing(), so a tap while the popup is open still does not reopen it, and super.performClick still runs in every case. The class comment at the top, which says a tap opens the popup only when it is enabled, not showing and has items, remains accurate.

A test should pin down the unchanged contract. A tap on an enabled spinner with items shows the list. A second tap while showing leaves it showing and does not re-show it. A pick closes the list, updates the text and selected position, and then calls the outer listener. A divider height of 0 reaches the list after showDropDown, and -1 leaves it untouched. A null adapter gives an empty getItemList and no popup on tap. The existing hyperlink and print tests call the outer listener directly, so they exercise nothing I change and should pass as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,9 +51,9 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text and position are updated before the listener runs, so the listener can
-                // read the new selection.
-                popup.dismiss();
+                // Closed through dismissDropDown like any other close; the text and position are
+                // updated before the listener runs, so the listener can read the new selection.
+                dismissDropDown();
                 setSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -67,8 +68,11 @@
         itemList.clear();
         // A null adapter leaves the list empty, so taps never open the popup; with three items,
         // the valid positions are 0 to 2.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            itemList.add(adapter.getItem(i));
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                itemList.add(adapter.getItem(i));
+            }
         }
     }
 
@@ -111,8 +115,11 @@
         popup.show();
         // Applied after show, when getListView can return the popup's list; before that it may be
         // null.
-        if (dividerHeight >= 0 && popup.getListView() != null) {
-            popup.getListView().setDividerHeight(dividerHeight);
+        if (dividerHeight >= 0) {
+            ListView listView = popup.getListView();
+            if (listView != null) {
+                listView.setDividerHeight(dividerHeight);
+            }
         }
     }
 
@@ -130,7 +137,7 @@
 
     @Override
     public boolean performClick() {
-        if (isEnabled() && !popup.isShowing() && !itemList.isEmpty()) {
+        if (isEnabled() && !isListShowing() && !itemList.isEmpty()) {
             showDropDown();
         }
         // super.performClick runs even when the list does not open, so click listeners and
